Several list calls in the API interface (guest books, books for a grade/school type/term, a PDF's annotation points, a customer's notifications and a customer's transaction history) have no paging at all. Each call pulls the whole list in one reply, and that list only grows over time. The exam, chat, channel and invitation lists can already be fetched a page at a time. These five lists should offer the same option, using the same Page query convention. Screens could then load them incrementally, while existing callers of the unpaged calls keep working unchanged.

The interface mixes two styles of list endpoint. Most of the newer ones, such as getExamsForTeacher, getStudentExamsForTeacher, getAllChatForTeacher, the SocialChannel content calls and the invitation lists, take an int page bound to @Query("Page"). That means the caller asks for one slice of the result at a time. A handful of older ones take only their filters and return a List in a single Observable emission.

Those older ones are getGuestbooks, getBooks, getBookAnnotationPoints, getNotifications and getCustomerTransactions. Nothing in their signatures limits how much comes back. A teacher's book catalogue, a customer's notifications and a wallet history are exactly the kinds of collections that keep growing. Right now every screen that shows them has to download and parse the whole thing before it can draw anything.

The cause is simply that these declarations lack the paging convention the rest of the file uses. The fix that follows from the file itself is to declare paged versions of these five calls. Each one hits the same relative path with the same filter queries, plus the Page query every other paged call already sends.

I want the existing five methods left exactly as they are. ApiClient hands out ApiService instances through liveApi() and adminApi(), and presenters elsewhere probably call getBooks, getNotifications and the others with their current argument lists. Adding an int parameter to those signatures would break every such call site. It would also quietly change what the unpaged screens receive. New sibling methods keep today's behaviour intact and let screens move over one at a time.

Java would allow overloading the same method name with an extra int parameter, and Retrofit handles overloaded interface methods fine. I still prefer distinct names ending in Paged. With an overload, a caller that passes a literal in the wrong position can silently pick the other variant. A name like getNotificationsPaged also makes it obvious at the call site that only one slice is coming back. The file already distinguishes same-path variants by name, for example getBookDetailsById versus getBookDetails and sendFileMessage versus sendVoiceMessage, so this fits its style.

The query keys have to be copied exactly, because the class comment stresses that names go out as written. getGuestbooksPaged sends gradeid and SchoolTypeId. getBooksPaged adds TermId. getBookAnnotationPointsPaged sends pdfId. The notification and transaction variants send the lower-case customerid. All five add Page with that capital P, matching every other paged call here rather than inventing page or PageNumber. The filter parameters stay boxed Longs, so null filters are still dropped from the URL. Page is a primitive int like everywhere else in the file, so it is always written, even when it is 0.

Take getNotifications(5L). Today it produces Notifications/GetNotifications?customerid=5 and the whole list comes back. The new getNotificationsPaged(5L, 2) produces Notifications/GetNotifications?customerid=5&Page=2. For the book catalogue, getBooks(null, 3L, null) yields books/GetBooks?SchoolTypeId=3, while getBooksPaged(null, 3L, null, 1) yields books/GetBooks?SchoolTypeId=3&Page=1. The null gradeid and TermId disappear in both cases, because Retrofit omits null @Query values.

An edge case worth noting is getBookAnnotationPointsPaged(null, 0). The existing doc says a null pdfId leaves the query string empty for getBookAnnotationPoints. That remains true for the old method. The paged one would still send Page=0, so its query string is never empty. I say that in its comment instead of copying the old sentence.

Whether the first page is numbered 0 or 1 is not something this interface can decide. The existing paged calls pass whatever int the caller supplies. The new ones should follow whatever convention the presenters already use for getExamsForTeacher and friends, which is probably the same on the server side. I don't want to write a numbering rule into the comments that I can't back up from these declarations.

There is also a server-side assumption here. Adding a query parameter the backend ignores would do no harm: the reply would simply be the full list again. Still, it needs to be confirmed that these five backend actions honour Page the way the other list actions do before any screen relies on getting a short slice. No existing request changes, so nothing that works today is at risk.

Two explanatory comments also need updating. The file header currently lists the four ways arguments travel and then talks about api.php. It should also say that list endpoints are either paged or whole, and which ones now have paged siblings. The class Javadoc explains naming and casing rules, so that is the natural place to state what the Paged suffix means. I'm scoping the header sentence to the book, annotation, notification and transaction lists. Other list calls without a Page argument, such as getLessonDetails, the cursor-based chat calls and the form-posted searchMyStudentsToAddExam, do not get counterparts, and a blanket claim would be false.

I'm also giving getGuestbooks and getCustomerTransactions short comments of their own. They say that these calls return the whole list and point to the paged sibling. The getBooks and getNotifications comments gain a sentence to the same effect. The old getBooks comment said null filters are dropped "the same way" as getGuestbooks without getGuestbooks saying anything. The new getGuestbooks comment now actually states that.

None of the new methods needs a new import. BooksDTO, BookAnnotationDTO, NotificationDTO, HistoryDTO, List, Observable, GET and Query are all imported already. The return types are the same List types as the unpaged calls, so the same Gson converter parses them and presenters can reuse their existing adapters.

A test should pin down the URL each paged method builds, using a Retrofit instance against a mock server. It should check the exact path, that every filter key keeps its casing, that null Long filters vanish, and that Page is present even at 0. It should also check that the five unpaged methods still produce URLs with no Page key at all, so existing screens keep receiving the full list.

@@ -5,7 +5,9 @@
  * @FieldMap maps, a body from @Body turned into bytes by the Retrofit instance's converter, and
  * multipart parts for uploaded files. The methods are independent of one another; their only
  * shared state is the Retrofit instance and its base URL. The last four methods all post to
- * api.php and differ only in body and result type.
+ * api.php and differ only in body and result type. List endpoints are either paged through a
+ * Page query or answer with the whole list at once; the book, annotation, notification and
+ * transaction lists, which answer whole, also have paged counterparts declared right after them.
  */
 package com.selbevex.ma3ak.api;
 
@@ -73,7 +75,9 @@
  * Retrofit declarations of the backend calls. Each method's Observable type argument is the model the
  * response is parsed into. Relative paths resolve against the base URL of the Retrofit instance
  * that creates this interface. Query, field and part names are sent exactly as written, so keep
- * the mixed casing (phonenumber, PhoneNumber) for each endpoint.
+ * the mixed casing (phonenumber, PhoneNumber) for each endpoint. A method whose name ends in Paged
+ * calls the same path as the method of the same stem, with the same filters, and adds the Page
+ * query that the other paged calls here send; the unpaged method keeps returning the full list.
  */
 public interface ApiService {
 
@@ -110,17 +114,35 @@
 	@GET("customers/getCustomerProfile")
 	public Observable<LoginModel> getCustomerProfile(@Query("PhoneNumber") String phoneNumber);
 		
+	/**
+	 * Returns every guest book for the grade and school type in one reply; both filters are Longs
+	 * and are dropped from the URL when null. getGuestbooksPaged asks for one page at a time.
+	 */
 	@GET("students/getGuestbooks")
 	public Observable<List<BooksDTO>> getGuestbooks(@Query("gradeid") Long gradeId, @Query("SchoolTypeId") Long schoolTypeId);
 
 	/**
+	 * Same path and filters as getGuestbooks plus Page. Page is a primitive int, so it is always
+	 * sent, even when it is 0; null filters are still dropped.
+	 */
+	@GET("students/getGuestbooks")
+	public Observable<List<BooksDTO>> getGuestbooksPaged(@Query("gradeid") Long gradeId, @Query("SchoolTypeId") Long schoolTypeId, @Query("Page") int page);
+
+	/**
 	 * Same filters as getGuestbooks plus TermId, and any null one is dropped from the URL the same
-	 * way.
+	 * way. The whole list comes back in one reply; getBooksPaged fetches it page by page.
 	 */
 	@GET("books/GetBooks")
 	public Observable<List<BooksDTO>> getBooks(@Query("gradeid") Long gradeId, @Query("SchoolTypeId") Long schoolTypeId, @Query("TermId") Long termId);
 
 	/**
+	 * Same path and filters as getBooks plus an always-sent Page, so a call with only a school
+	 * type and page 1 goes out as SchoolTypeId and Page alone.
+	 */
+	@GET("books/GetBooks")
+	public Observable<List<BooksDTO>> getBooksPaged(@Query("gradeid") Long gradeId, @Query("SchoolTypeId") Long schoolTypeId, @Query("TermId") Long termId, @Query("Page") int page);
+
+	/**
 	 * Shares its path with getBookDetails; this variant sends only bookid, while the next one adds
 	 * customerId and IsForTeacher for the same endpoint.
 	 */
@@ -162,6 +184,13 @@
 	 */
 	@GET("books/getpoints")
 	public Observable<List<BookAnnotationDTO>> getBookAnnotationPoints(@Query("pdfId") Long pdfId);
+
+	/**
+	 * Same path and pdfId key as getBookAnnotationPoints plus Page; since Page is a primitive it is
+	 * always sent, so the query string is never empty here even when pdfId is null.
+	 */
+	@GET("books/getpoints")
+	public Observable<List<BookAnnotationDTO>> getBookAnnotationPointsPaged(@Query("pdfId") Long pdfId, @Query("Page") int page);
 	
 	@POST("customers/contactus")
 	public Observable<ContactUsDTO> contactUs(@Body HashMap<String, Object> map);
@@ -318,12 +347,19 @@
 	public Observable<Object> addCustomerToken(@FieldMap Map<String, Object> pams);
 
 	/**
-	 * customerid is a Long and is dropped when null.
+	 * customerid is a Long and is dropped when null. Every notification comes back in one reply;
+	 * getNotificationsPaged asks for one page at a time.
 	 */
 	@GET("Notifications/GetNotifications")
 	public Observable<List<NotificationDTO>> getNotifications(@Query("customerid") Long customerId);
 
 	/**
+	 * Same path and lower-case customerid key as getNotifications plus Page, which is always sent.
+	 */
+	@GET("Notifications/GetNotifications")
+	public Observable<List<NotificationDTO>> getNotificationsPaged(@Query("customerid") Long customerId, @Query("Page") int page);
+
+	/**
 	 * LastMessageId is a nullable Long; when it is null it is left out, so the request carries
 	 * only TeacherId and StudentId.
 	 */
@@ -355,8 +391,18 @@
 	@POST("Chat/SendChatTextMessage")
 	public Observable<ChatDTO> sendChatTextMessage(@Body ChatDTO chatDTO);
 
+	/**
+	 * Returns the customer's whole transaction history in one reply; customerid is a Long and is
+	 * dropped when null. getCustomerTransactionsPaged fetches the history page by page.
+	 */
 	@GET("Transactions/GetCustomerTransactions")
 	public Observable<List<HistoryDTO>> getCustomerTransactions(@Query("customerid") Long customerId);
+
+	/**
+	 * Same path and customerid key as getCustomerTransactions plus Page, which is always sent.
+	 */
+	@GET("Transactions/GetCustomerTransactions")
+	public Observable<List<HistoryDTO>> getCustomerTransactionsPaged(@Query("customerid") Long customerId, @Query("Page") int page);
 
 	@Multipart
 	@POST("Chat/SendFileMessage")
